The select-media destination serializer is harder to read than its size warrants. Its description sits above the package line, where documentation tools ignore it, and credits a method called d() with reporting the child serializer. Kotlinx types are spelled out in full in some signatures and imported in others. Make the description accurate and attached to the class, and the type references consistent, with no change in behaviour.

The description at the top is a plain block comment placed before the package statement, so Javadoc and IDE hovers never associate it with SelectMediaDestinationSerializer. It also says that d() reports the single child serializer, while the method that returns the array holding NavigationArgumentSerializer.INSTANCE is childSerializers. Anyone searching for d() from that sentence is sent the wrong way. The rest of the description is still useful, so I want to keep its content and correct the one wrong name.

The second awkwardness is how types are written. Encoder is imported and used by its short name in serialize, but deserialize takes a fully qualified kotlinx.serialization.encoding.Decoder. SerialDescriptor is qualified on the static field, in serialize and on getDescriptor, and KSerializer is qualified twice in childSerializers. Together with the one-line encode and decode chains, this buries very small method bodies under package names. Importing the three types follows what the file already does with Encoder and the internal descriptor classes.

For the description, I could just swap d() for the right name and leave the comment where it is. I prefer to move it onto the class as Javadoc and use link tags for the methods and types it mentions, because tooling can then flag a reference that no longer resolves, which a plain comment cannot offer. In serialize I also drop the serialDescriptor local: it only copies the static final descriptor, and deserialize already passes that field directly to decodeInline. Breaking each chain before its second call leaves the inline step and the delegated step on separate lines.

None of this should alter what is read or written. Take a destination whose argument is some value x: today serialize passes the descriptor to encodeInline and then hands NavigationArgumentSerializer.INSTANCE a new NavigationArgument(x), and afterwards it makes the same two calls with the same arguments in the same order. Going the other way, a decoded NavigationArgument whose tag is t gives new SelectMediaDestination(t) both before and after. The cast in deserialize needs a little care when the line is wrapped, but it applies to the result of the whole chain, so splitting before decodeSerializableValue does not move it. The comment about only the tag surviving the round trip remains true and stays where it is.

Signatures keep the same types, since an import only changes how a name is written, so callers should need no adjustment. Compilation is the main check that the three imports resolve to the intended types. If a test accompanies this, it should pin the behaviour the description promises: childSerializers returns exactly one element, NavigationArgumentSerializer.INSTANCE, and encoding passes the descriptor from getDescriptor to encodeInline before delegating. A decode case built from a NavigationArgument with a known tag would cover the other direction. Generating the Javadoc once is also worthwhile, to confirm that every link resolves.

@@ -1,9 +1,3 @@
-/*
- * Singleton serializer for SelectMediaDestination. The static block builds its descriptor once,
- * with one field named argument. Encoding wraps destination.argument in a NavigationArgument and
- * delegates to NavigationArgumentSerializer. Decoding reads a NavigationArgument back and builds
- * the destination from its tag. d() reports that single child serializer.
- */
 package profile.selectmedia;
 
 import co.dortavio.yellowapp.profile.common.presentation.navigation.SelectMediaDestination;
@@ -12,12 +6,24 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.InlineClassDescriptor;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+/**
+ * Singleton serializer for {@link SelectMediaDestination}. The static block builds its descriptor
+ * once, with one field named {@code argument}.
+ *
+ * <p>{@link #serialize} wraps {@code destination.argument} in a {@link NavigationArgument} and
+ * delegates to {@link NavigationArgumentSerializer}. {@link #deserialize} reads a
+ * {@link NavigationArgument} back and builds the destination from its tag.
+ * {@link #childSerializers} reports that single child serializer.
+ */
 public final class SelectMediaDestinationSerializer implements GeneratedSerializer {
 
     public static final SelectMediaDestinationSerializer INSTANCE;
-    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor;
 
     static {
         SelectMediaDestinationSerializer serializer = new SelectMediaDestinationSerializer();
@@ -28,27 +34,28 @@
     }
 
     @Override
-    public kotlinx.serialization.KSerializer[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[]{NavigationArgumentSerializer.INSTANCE};
+    public KSerializer[] childSerializers() {
+        return new KSerializer[]{NavigationArgumentSerializer.INSTANCE};
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         SelectMediaDestination destination = (SelectMediaDestination) value;
-        kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
-        encoder.encodeInline(serialDescriptor).encodeSerializableValue(NavigationArgumentSerializer.INSTANCE, new NavigationArgument(destination.argument));
+        encoder.encodeInline(descriptor)
+                .encodeSerializableValue(NavigationArgumentSerializer.INSTANCE, new NavigationArgument(destination.argument));
     }
 
     @Override
-    public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        NavigationArgument argument = (NavigationArgument) decoder.decodeInline(descriptor).decodeSerializableValue(NavigationArgumentSerializer.INSTANCE);
+    public Object deserialize(Decoder decoder) {
+        NavigationArgument argument = (NavigationArgument) decoder.decodeInline(descriptor)
+                .decodeSerializableValue(NavigationArgumentSerializer.INSTANCE);
         // Only the tag survives the round trip: argument goes out wrapped as a NavigationArgument
         // and comes back as its tag field.
         return new SelectMediaDestination(argument.tag);
     }
 
     @Override
-    public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+    public SerialDescriptor getDescriptor() {
         return descriptor;
     }
 }
